The adapter has no way to wait for work that is already queued to actually reach the codec. The only blocking operation is flush, and it first throws away every input and parameter message that has not run yet. A caller who wants to queue a few buffers, be sure the codec has received them, and learn right away whether any of those calls failed can only wait for its next queue call to rethrow. Add a way to block until everything queued so far has been handed to the codec, discarding nothing, with an optional time limit. Any stored failure should be rethrown at that point.

Today every queue and parameter call posts a message to the handler thread and returns at once. queueInputBuffer and queueSecureInputBuffer fill a PendingOperation and send it with MSG_QUEUE_INPUT or MSG_QUEUE_SECURE_INPUT. setParameters sends MSG_SET_PARAMETERS. Failures on the handler thread land in pendingError, and release() throws them, but only when the caller makes another queue or parameter call. There is no point at which the caller can say "I am done queuing for now; tell me when the codec has it all and whether it went wrong."

The one blocking primitive is flushSynchronously. Its own comment states what it does first: it removes all callbacks and messages, discarding queued work that has not run. Only then does it post MSG_FLUSH and wait for the shared condition to open. That is right for a flush, but it cannot serve as a drain. Take a caller that queues buffers 0, 1 and 2 and then flushes before the handler gets to them. Under the current lines the three MSG_QUEUE_INPUT messages are removed, codec.queueInputBuffer is never called for them, and their holders never go back to POOL. The caller returns from flush with none of its input delivered.

What I want is the same marker idea without the removal. Posting a message behind everything already in the handler's queue and waiting for it to run guarantees that every earlier message has finished. The handler processes messages in order on one looper, so that is enough. After the wait I call release(), so a failure recorded by any of those calls is thrown there, at a point the caller chose. With the example above, the caller queues buffers 0, 1 and 2 and waits. It returns only after the three codec.queueInputBuffer calls have run. If the call for buffer 1 threw, that exception is stored by the compareAndSet loop and rethrown from the wait instead of from some later, unrelated queue call.

I considered reusing MSG_FLUSH and the shared condition field for the marker, since the handler already knows how to open it. The trouble shows up with a time limit. If a timed wait gives up, its marker is still in the queue. Suppose the next wait closes the shared condition and posts a fresh marker. The stale one can then run first and open the condition, and the second wait returns before its own work is done. Clearing earlier markers with removeMessages does not close the gap either, because a stale marker that is already running can still open the condition right after it has been closed. So each drain gets its own ConditionVariable. It travels as the message object of a new MSG_DRAIN code, and the handler opens whatever condition the message carries. A stale marker then only opens a condition nobody waits on anymore, and it never touches the condition that flushSynchronously uses. That is why the marker needs a new message code rather than MSG_FLUSH.

Creating the marker lives in one small helper next to obtainOperation. It builds the ConditionVariable and sets isOpen to false under the object's monitor, the same way flushSynchronously closes its condition, so I do not rely on the constructor's initial state. Then it sends MSG_DRAIN with the condition as the message object. The handler's new case casts msg.obj back and calls open(). It leaves operation null, so the pool code at the end of handleMessage does nothing for it, just as for MSG_FLUSH. A drain marker also never reaches the default branch, so it cannot be recorded as an IllegalStateException.

The untimed wait mirrors the loop in flushSynchronously. It synchronizes on the marker's condition, loops while isOpen is false to survive spurious wakeups, and then calls release(). It declares InterruptedException the same way flushSynchronously does. I keep the interruption visible to the caller instead of converting it the way flush() does. A caller that wants to drain is deliberately choosing to block, and can decide what an interrupt means for it.

The timed overload returns a boolean: true once the marker has run, false if time runs out first. I measure elapsed time from a start reading of System.nanoTime and compare it with the timeout converted through TimeUnit.MILLISECONDS.toNanos. I do not add the timeout to the start time to get a deadline. With a huge timeout such as Long.MAX_VALUE, toNanos saturates, and start plus timeout overflows to a negative deadline, so a deadline-based loop would return false immediately. Subtracting a small elapsed value from the saturated timeout cannot overflow. Waiting uses TimeUnit.NANOSECONDS.timedWait on the condition, which must be called while holding its monitor, and the loop already holds it. That needs one new import, java.util.concurrent.TimeUnit.

Negative timeouts are clamped to zero with Math.max. A zero or negative limit therefore checks once whether the marker has already run and otherwise returns false at once, with no wait at all. For example, a timeout of 0 with an empty handler queue still almost always returns false, because the marker was only just posted. A timeout of 100 with an idle codec returns true as soon as the handler runs the marker.

On the false path I do not call release(). The queued calls have not all run yet, so throwing a partial error there would be confusing. A later queue call or a later drain still rethrows it, exactly as today. On the true path release() runs, so an error is thrown rather than returned alongside true.

Before start() there is no handler, and a marker could not be posted without a NullPointerException. Both waits check started. The untimed one returns immediately, and the timed one returns true, since nothing can have been queued that the handler would still need to run. That matches how flush() treats the not-started case.

One interaction needs to be written down rather than engineered around. flushSynchronously calls removeCallbacksAndMessages(null), which would also remove a pending MSG_DRAIN marker. If one thread is blocked in the untimed drain while another flushes, the drain would never wake. The adapter is clearly driven from a single caller thread, since started is documented as touched only by caller-side methods, so this cannot happen in ordinary use. I mention it in the helper's comment so nobody mixes the two across threads expecting otherwise. The timed variant would simply return false in that case.

No existing behavior changes. flush, shutdown, queue calls and setParameters keep their current lines, and the existing message codes keep their values. The header comment gains a sentence describing the new capability so the class-level summary stays accurate. The comment above the message codes, which says any other what value is recorded as an error, stays true because MSG_DRAIN now has its own case.

A test should use a codec mock whose queueInputBuffer records calls and can be made to throw. It should queue a few buffers and drain, then assert that every index was delivered in order and that POOL has its holders back. Making the second call throw should check that the drain throws that exact exception and that a following queue call does not throw it again. A timed drain behind a handler blocked on a latch should return false. Once the latch is released, a second drain should return true, which checks that the stale marker did not wake it early. Finally, draining before start() should return without touching the codec.

@@ -4,7 +4,9 @@
  * The handler runs the codec call and then returns the holder to the pool. Errors thrown on the
  * handler thread are stored in pendingError and rethrown by release(), which each queue call and
  * setParameters call runs first, so a failure surfaces on the caller's next call. start() must run
- * before any queue call, because it creates the handler.
+ * before any queue call, because it creates the handler. A caller can also block until every call
+ * queued so far has reached the codec, without discarding any of them, and have a stored failure
+ * rethrown at that point.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
 import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -34,6 +37,7 @@
   private static final int MSG_QUEUE_SECURE_INPUT = 2;
   private static final int MSG_FLUSH = 3;
   private static final int MSG_SET_PARAMETERS = 4;
+  private static final int MSG_DRAIN = 5;
 
   /**
    * Reusable operation holders shared by all adapters; access is synchronized on POOL itself.
@@ -77,6 +81,21 @@
     synchronized (POOL) {
       return POOL.isEmpty() ? new PendingOperation() : POOL.removeFirst();
     }
+  }
+
+  /**
+   * Posts a marker behind every message already queued and returns the condition it opens. Each
+   * marker carries its own condition, so a marker left behind by a timed-out wait cannot wake a
+   * later wait, nor the condition used by flushSynchronously. A flush removes pending markers too,
+   * so draining and flushing must not be mixed across threads.
+   */
+  private ConditionVariable postDrainMarker() {
+    ConditionVariable drained = new ConditionVariable();
+    synchronized (drained) {
+      drained.isOpen = false;
+    }
+    handler.obtainMessage(MSG_DRAIN, drained).sendToTarget();
+    return drained;
   }
 
   @Override
@@ -200,6 +219,52 @@
         Preconditions8.throwIllegalState(e);
       }
     }
+  }
+
+  /**
+   * Blocks until every input and parameter call queued so far has been handed to the codec,
+   * without discarding any of them, then rethrows the first failure recorded by the handler.
+   * Does nothing before start().
+   */
+  public void waitUntilQueueingComplete() throws InterruptedException {
+    if (!started) {
+      return;
+    }
+    ConditionVariable drained = postDrainMarker();
+    synchronized (drained) {
+      // Looping guards against spurious wakeups.
+      while (!drained.isOpen) {
+        drained.wait();
+      }
+    }
+    release();
+  }
+
+  /**
+   * Like waitUntilQueueingComplete(), but gives up after timeoutMs milliseconds. Returns false if
+   * queued calls are still pending when the time runs out, in which case no stored failure is
+   * thrown yet; a zero or negative timeout checks once without waiting. Returns true before
+   * start().
+   */
+  public boolean waitUntilQueueingComplete(long timeoutMs) throws InterruptedException {
+    if (!started) {
+      return true;
+    }
+    ConditionVariable drained = postDrainMarker();
+    long startNanos = System.nanoTime();
+    // Elapsed time is subtracted from the timeout, so a very large timeout cannot overflow.
+    long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(Math.max(timeoutMs, 0));
+    synchronized (drained) {
+      while (!drained.isOpen) {
+        long remainingNanos = timeoutNanos - (System.nanoTime() - startNanos);
+        if (remainingNanos <= 0) {
+          return false;
+        }
+        TimeUnit.NANOSECONDS.timedWait(drained, remainingNanos);
+      }
+    }
+    release();
+    return true;
   }
 
   @Override
@@ -271,6 +336,11 @@
                   // Wakes the caller blocked in flushSynchronously.
                   condition.open();
                   break;
+                case MSG_DRAIN:
+                  // Wakes the caller waiting on this marker's own condition; every earlier message
+                  // has already run.
+                  ((ConditionVariable) msg.obj).open();
+                  break;
                 case MSG_SET_PARAMETERS:
                   Bundle params = (Bundle) msg.obj;
                   try {
